The phone contact loader only recognises repeats when the raw number strings match exactly. The same number stored as "555 1234" and "555-1234", or with and without a "+1" prefix, shows up as two entries in the invite list. Callers should be able to ask for repeats to be judged on the parsed number instead. The current behaviour stays the default for existing callers.

Today every non-empty row's raw NUMBER string is hashed into seenHashes before parsing. A row is skipped as a repeat only when that exact string was seen before. The field comment admits the gap: "555-1234" is a different string from "555 1234", so both rows survive, both parse, and each becomes its own Contact. For an invite list this shows up as the same person offered twice. Punctuation, spacing and an optional country prefix are exactly what vary between address book entries.

The numbers are already parsed into reusablePhoneNumber, so the natural key is what the parser produced: country code, national number and extension. I want this as an option rather than a silent switch. The one known caller, ContactsFragment, builds the task with the two-argument constructor. That constructor will keep the raw-string behaviour by delegating with false, and a new three-argument constructor will take the flag. I keep the raw check exactly where it is when the flag is off, so the default results and their order stay as they are. When the flag is on, the raw check is skipped and a parsed key is recorded right after a successful parse, in a separate Set of Strings. I use strings rather than reusing the Integer hash set so that two different numbers cannot collide on a hash. The key is built from the fields of the reused PhoneNumber at that moment, so reusing the object between rows does no harm.

Edge cases. A row whose number fails to parse records no key in the new mode, so a later row with a parseable form of that number can still get in. In raw mode the hash is recorded before parsing, as before. As in raw mode, the key is recorded before the name lookup. If the first row for a number has no display name, later rows with the same parsed number are still skipped. The comments need to say this. The file header and the seenHashes comment describe only raw matching, so both must be corrected to mention the option. getExtension returns an empty string when there is none. A number with extension 12 and the same number without one therefore stay distinct, which seems right.

Example under a US locale. Rows "(555) 123-4567" and "+1 555 123 4567" currently give two contacts, because their strings differ. With the flag on, both probably parse to country code 1 and national number 5551234567, giving the key "1:5551234567:". Only the first row in display-name order is kept. Two rows both reading "555 1234" give one contact in either mode.

A test should pin down both modes with the same cursor data. With the flag off, the differently formatted duplicates must both appear. With the flag on, only the first must appear. An unparseable first row must not block a later valid row in the new mode.

@@ -1,7 +1,9 @@
 /*
  * Reads contacts that have a phone number, in the background. Rows come from the phone table
- * sorted by upper-cased display name. Empty numbers and repeats of the same raw number string are
- * dropped before parsing. Numbers that fail to parse under the current locale are dropped too.
+ * sorted by upper-cased display name. Empty numbers are dropped. By default, repeats of the same
+ * raw number string are dropped before parsing; with dedupeByParsedNumber, repeats are instead
+ * judged after parsing by country code, national number and extension. Numbers that fail to parse
+ * under the current locale are dropped too.
  * Each remaining row gets a name lookup on the same raw contact, and with a display name becomes
  * Contact.fromPhone. onPostExecute delivers the list to the callback.
  */
@@ -29,9 +31,16 @@
     private ArrayList<Contact> contacts = new ArrayList<Contact>();
     /**
      * Holds hash codes of the raw number strings. "555 1234" seen twice keeps only its first row,
-     * but "555-1234" has a different string and is kept as a separate entry.
+     * but "555-1234" has a different string and is kept as a separate entry. Used only when
+     * dedupeByParsedNumber is false.
      */
     private Set<Integer> seenHashes;
+    /**
+     * Holds "countryCode:nationalNumber:extension" of each parsed number when dedupeByParsedNumber
+     * is true, so "555 1234" and "555-1234" count as the same number.
+     */
+    private Set<String> seenParsedNumbers;
+    private final boolean dedupeByParsedNumber;
     private Callback callback;
     /**
      * One PhoneNumber object is parsed into again for each row, and that same object is passed to
@@ -40,10 +49,21 @@
     final PhoneNumber reusablePhoneNumber = new PhoneNumber();
 
     public PhoneContactsTask(Context context, Callback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param dedupeByParsedNumber when true, rows are treated as repeats if their numbers parse to
+     *                             the same country code, national number and extension, instead
+     *                             of comparing the raw strings
+     */
+    public PhoneContactsTask(Context context, Callback callback, boolean dedupeByParsedNumber) {
         super();
         this.context = context;
         this.callback = callback;
+        this.dedupeByParsedNumber = dedupeByParsedNumber;
         this.seenHashes = new HashSet<>();
+        this.seenParsedNumbers = new HashSet<>();
     }
 
 
@@ -88,14 +108,22 @@
                 continue;
             }
 
-            // The hash is recorded before parsing and the name lookup, so a later row with the
-            // same string is skipped even if this row is dropped below.
-            if(!seenHashes.add(phoneNumber.hashCode())){
+            // Without dedupeByParsedNumber the hash is recorded before parsing and the name lookup,
+            // so a later row with the same string is skipped even if this row is dropped below.
+            if(!dedupeByParsedNumber && !seenHashes.add(phoneNumber.hashCode())){
                 continue;
             }
 
             // Parses into reusablePhoneNumber; false when the number can't be parsed
             if(!LocaleUtils.parsePhoneNumberWithReusablePhoneNumber(phoneNumber, LocaleUtils.getCurrentLocale(), reusablePhoneNumber)){
+                continue;
+            }
+
+            // With dedupeByParsedNumber the parsed key is recorded after parsing but before the
+            // name lookup, so differently formatted strings for the same number keep only their
+            // first row, even if that row is dropped below.
+            if (dedupeByParsedNumber && !seenParsedNumbers.add(reusablePhoneNumber.getCountryCode() + ":"
+                    + reusablePhoneNumber.getNationalNumber() + ":" + reusablePhoneNumber.getExtension())) {
                 continue;
             }
 
